When a category page is built again, for example after a rotation or after its view is recreated, the user loses the subcategory they were looking at. The goods go back to the whole parent category, while the previously chosen tab can still be highlighted next to "全部". An expanded tab grid also shrinks to its first six entries.

The page should come back with the same subcategory chosen, only that one highlighted, its goods loaded from the first page, and the grid as expanded as before. If the subcategory is no longer among the chosen ones, the page should open on "全部". A first opening must look as it does today.

The state that matters here is held in three fields: isExpand, selectedIndex and selectedClassifyId. They describe what the user did on the page, namely which tab is open and whether the grid is unfolded. initData rebuilds the tabs without treating these fields as something to return to, and each field ends up handled differently.

The id is simply overwritten. As soon as at least one subcategory matches, initData puts the "全部" entry in front and assigns selectedClassifies[0].id to selectedClassifyId. That is right for a first opening, because the first query should cover the whole parent category. On any later run it throws the user's choice away.

The index, in contrast, is kept. A few lines further on, initData sets select to true on tabClassifies[selectedIndex] if the index is in range. The "全部" entry is also constructed with true as its third argument, which is probably the same select flag. So after a rebuild the highlight follows the old index, the goods follow the parent id, and two tabs can be marked at once.

A concrete case makes this clear. Take a parent with id 3 and eight chosen children with ids 11 to 18, which gives nine entries including "全部". The user picks id 14, which sits at index 4. When initData runs again on the same fragment object, selectedClassifyId becomes 3 and the tab at index 4 is marked. The following refreshGoods then loads goods for category 3 under a highlighted tab for 14.

The expanded state has a similar mismatch. The tab loop only accepts indices up to 5, whatever isExpand says, so the same nine entries always come back as six tabs. If the grid was unfolded, isExpand is still true while the grid is folded. The next tap on emptyView then probably folds a grid that is already folded, because ClassifyExpandListener receives the fragment and presumably switches on that field.

There are two ways to get into this situation. Either the platform destroys the view but keeps the fragment object, in which case the fields survive and BaseFragment probably runs initData again. Or the fragment object itself is recreated, as after a rotation, in which case the fields start from their defaults and the page opens on "全部". The second case needs saved instance state, and the first needs an initData that respects the fields. If I solve only one of them, the page still forgets the choice in the other.

I use the id as the only record of the choice and derive the index from it. Saving the index as well would be the obvious alternative, since selectedIndex is already there. However, the tab list comes from a cached map whose content can change between two runs. If id 12 is dropped from the cache in the example above, id 14 moves from index 4 to index 3, and the old index would now point at id 15. Looking the id up in the freshly built list gives index 3 and still queries 14.

The lookup also covers the first opening without a special flag. selectedClassifyId starts at 0, which is normally not the id of any entry, so the search finds nothing and falls back to index 0. There selectedClassifyId receives the parent's id, exactly as the present assignment does. The same fallback handles a subcategory that the user has removed from the chosen ones: the page opens on "全部" and marks it, instead of filtering by something that has no tab.

For the highlight I write select on every entry of selectedClassifies, true for the restored index and false for all others. Setting only the one flag to true is not enough, because "全部" is constructed as selected and a cached ClassifyBean may carry an old flag too. Marking the full list and not just tabClassifies also matters when the chosen entry lies beyond the sixth tab. tabClassifies holds the same objects, so the mark is already in place when the grid unfolds, assuming the expand listener takes its entries from selectedClassifies.

The number of tabs now depends on isExpand. With nine entries and an unfolded grid, all nine become tabs; folded, the first six do. With an unfolded grid and id 17 at index 7, the present lines give six tabs and a query for the parent, while the new ones give nine tabs, a mark at index 7 and a query for 17. If the user folds the grid while 17 is open, the rebuilt page stays folded as well. No visible tab is then marked, but the goods remain those of 17, which is how the user left the page.

One stale value needs care. If the cached choices shrink to six entries or fewer, emptyViewLayout is hidden, so the user has no way to fold the grid any more. I therefore reset isExpand to false in that case, so that it does not reappear as true when more subcategories are chosen later. The visibility rule itself stays the same: it is hidden up to six entries and visible above that. I give the limit of six a name, because the present code expresses it once as index 5 and once as size 6.

The restored values have to be in place before initData uses them. onCreate already reads position, type and classify there, and initData depends on classify, so reading the saved state in the same method fits the existing order. I read both values with the current field value as the default, which means a bundle without these keys changes nothing. The keys get a prefix of their own, so they are unlikely to collide with anything BaseFragment stores.

The fields keep their names, types and @JvmField annotations, since the listener classes hold the fragment and call refreshGoods and requestGoods on it. Goods still start again at the first page after a rebuild, and I leave the scroll position alone, because restoring it would mean reloading every page up to that point. One thing still has to be checked by hand: if ClassifyExpandListener also changes the look of emptyView, such as an arrow, a freshly created view may show the folded look above an unfolded grid until the next tap.

A test should pin down the first opening, with index 0, the parent's id and at most six tabs. It should then choose a subcategory, run initData again and expect the same id in the query and exactly one marked entry. Further cases are a cached map that lost an earlier entry, one that lost the chosen entry itself, and an unfolded grid of nine entries. Finally, a round trip through onSaveInstanceState and onCreate on a new fragment should give the same tabs as a rebuild of the old one.

@@ -3,9 +3,14 @@
  * onCreate reads the page index, goods type and parent Classify from the arguments, and initView
  * sets up both adapters and hands their events to external listener classes. initData reads a
  * cached JSON map of chosen subcategories from MMKV and builds the tab list from it. It then
- * starts a first-page query. showGoodsList receives each page from the presenter and either
- * replaces or extends the list. The listener classes change the @JvmField state directly and then
- * call refreshGoods or requestGoods.
+ * starts a first-page query for the open subcategory. showGoodsList receives each page from the
+ * presenter and either replaces or extends the list. The listener classes change the @JvmField
+ * state directly and then call refreshGoods or requestGoods.
+ *
+ * The open subcategory and the expanded state of the tab grid outlive a rebuild of the page: the
+ * fields keep them while the fragment object lives, and onSaveInstanceState hands them to a
+ * recreated one. The subcategory is remembered by id, and its tab index is worked out again each
+ * time the tabs are built.
  */
 package com.lanritro.jalrinia.ui.fragment.home
 
@@ -40,8 +45,13 @@
 
     lateinit var goodsAdapter : HomeGoodsAdapter
     lateinit var tabAdapter : ClassifyTabAdapter
+    /** True while the grid shows every entry of selectedClassifies and not only the first ones. */
     @JvmField
     var isExpand : Boolean = false
+    /**
+     * Index of the open tab in selectedClassifies. initData derives it from selectedClassifyId, so
+     * it always fits the list that was built last.
+     */
     @JvmField
     var selectedIndex = 0
     var isRefreshing : Boolean = false
@@ -65,6 +75,13 @@
 
     companion object {
         const val TYPE_HOSPITAL = 0
+
+        // Number of tabs, "全部" included, that a collapsed grid shows.
+        private const val COLLAPSED_TAB_COUNT = 6
+
+        // Keys of the page state in the saved instance state.
+        private const val STATE_CLASSIFY_ID = "classify_list_selected_id"
+        private const val STATE_EXPAND = "classify_list_expand"
     }
 
     override fun initData() {
@@ -92,26 +109,13 @@
                 }
                 tabClassifies.clear()
                 if (selectedClassifies.isNotEmpty()) {
-                    // A leading "全部" entry carries the parent's id, so the first query covers the
-                    // whole parent category.
+                    // A leading "全部" entry carries the parent's id, so a query for it covers the
+                    // whole parent category. It is the open tab unless an earlier choice is found.
                     selectedClassifies.add(0, ClassifyBean("全部", classify.id, true))
-                    selectedClassifyId = selectedClassifies[0].id
+                    restoreSelection()
                 }
-                // Only indices 0 to 5 become tabs; e.g. 8 matched children plus "全部" give 9
-                // entries, 6 tabs, and a visible expand view.
-                for (index in 0 until selectedClassifies.size) {
-                    if (index <= 5) tabClassifies.add(selectedClassifies[index])
-                }
-                if (selectedClassifies.size <= 6) {
-                    binding.emptyViewLayout.visibility = View.GONE
-                } else {
-                    binding.emptyViewLayout.visibility = View.VISIBLE
-                }
+                fillTabs()
                 if (tabClassifies.isNotEmpty()) {
-                    val selected = tabClassifies.size
-                    // An out-of-range selectedIndex marks no tab, but the goods refresh still
-                    // runs.
-                    if (selectedIndex in 0 until selected) tabClassifies[selectedIndex].select = true
                     refreshGoods()
                 }
                 tabAdapter.notifyDataSetChanged()
@@ -120,6 +124,43 @@
                 refreshGoods()
             }
         }
+    }
+
+    /**
+     * Finds the entry for selectedClassifyId in the newly built selectedClassifies and marks only
+     * that one as selected. The id decides and not the old index, because the cached map may have
+     * gained or lost entries since the tab was chosen.
+     *
+     * An id without an entry, such as the starting value 0 or a subcategory that is no longer
+     * chosen, falls back to the leading "全部" entry. selectedClassifies must not be empty.
+     */
+    private fun restoreSelection() {
+        val index = selectedClassifies.indexOfFirst { it.id == selectedClassifyId }
+        selectedIndex = if (index >= 0) index else 0
+        selectedClassifyId = selectedClassifies[selectedIndex].id
+        // All entries are written, also those behind the collapsed part of the grid, so the mark
+        // is right as soon as they are shown.
+        for (i in 0 until selectedClassifies.size) {
+            selectedClassifies[i].select = i == selectedIndex
+        }
+    }
+
+    /**
+     * Fills the emptied tabClassifies according to isExpand and shows the expand view when there
+     * is something to expand; e.g. 8 matched children plus "全部" give 9 entries, which are 9 tabs
+     * in an expanded grid and 6 in a collapsed one.
+     */
+    private fun fillTabs() {
+        val canExpand = selectedClassifies.size > COLLAPSED_TAB_COUNT
+        // Without the expand view the user could not collapse the grid again, so an old expanded
+        // state ends here.
+        if (!canExpand) isExpand = false
+        if (isExpand) {
+            tabClassifies.addAll(selectedClassifies)
+        } else {
+            tabClassifies.addAll(selectedClassifies.take(COLLAPSED_TAB_COUNT))
+        }
+        binding.emptyViewLayout.visibility = if (canExpand) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -155,6 +196,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the id comes back here; initData looks up the matching tab once it has built
+            // the list.
+            selectedClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, selectedClassifyId)
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND, isExpand)
+        }
         if (arguments != null) {
             // The "data" argument is required: getParcelable is forced non-null and initData reads
             // classify.list.
@@ -162,6 +209,16 @@
             type = arguments!!.getInt("type")
             classify =  arguments!!.getParcelable("data")!!
         }
+    }
+
+    /**
+     * Keeps the open subcategory and the expanded state for a recreated fragment. The goods are
+     * not kept; they are queried again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASSIFY_ID, selectedClassifyId)
+        outState.putBoolean(STATE_EXPAND, isExpand)
     }
 
     fun requestGoods() {
